When the review-channel dialog lists an app only because it can open the web store link, such as a browser or a store that doesn't handle market links, tapping it doesn't reliably open the app's page. The app is started through its normal launcher entry with the link attached. Many launcher screens ignore that link, or the app's existing task is just brought forward, so the user lands on the app's home screen instead of the review page. Every listed channel should open the page through the same screen that was found able to show it, as market channels already do.

The constructor resolves two view URIs, the market details URI first and then one randomly picked web store URL. It turns every distinct package into a ChannelItem. Only items found while resolving the market URI (u == 0) get an activityName, namely info.activityInfo.name. Items that only matched the web URL keep activityName null. onItemClick branches on that field. With a name, it builds a fresh ACTION_VIEW intent with an explicit ComponentName. Without one, it takes getLaunchIntentForPackage, or a bare package intent if that is null, and overwrites its data and action.

The launch-intent branch is where things go wrong. The intent getLaunchIntentForPackage returns already names the package's launcher activity as its component and carries the launcher category. Replacing the action with ACTION_VIEW and setting the data does not change the target. The launcher activity is still started. Whether it looks at the URI at all depends on the app. Launcher screens are often splash or home screens that ignore incoming data. That intent probably also carries the new-task flag, so an app that is already running may just be brought to the front without showing the page. The activity that actually declared it can view the web store URL is known while resolving, because it is info.activityInfo. The code throws it away.

Consider an example. Suppose a browser package has a launcher activity "Launcher" and a separate activity "Viewer" that handles http URLs. The random pick is the store detail URL. Today the item gets activityName null and dataUri set to that URL. A tap starts "Launcher" with ACTION_VIEW and the URL, and whether the page appears is up to that screen. After the fix, the item records "Viewer", and a tap starts exactly "Viewer" with the URL, the same activity the package manager reported for that intent.

The fix is to keep the resolved activity name for every match, not just market ones. onItemClick can then always send ACTION_VIEW with the item's dataUri to that explicit component. Then market and web items follow one path, and the launch-intent detour goes away entirely. I prefer this over tuning the launch intent, for example by stripping its categories or flags. The launch intent's component would still be the launcher activity, so that would not fix the targeting. The resolve step already tells us which component can handle the URI.

For robustness I keep a fallback for an item whose activityName is empty. That should not happen for a ResolveInfo from queryIntentActivities, but TextUtils.isEmpty is already the test the click handler uses. In that case the intent is ACTION_VIEW with the data and setPackage restricted to the item's package, so the system picks a matching activity inside that package. This is what the old code did when the launch intent was null. It is now also the only non-explicit path, and it never goes through the launcher screen.

Since activityName is now known when the item is created, I pass it to the ChannelItem constructor and make the field final, like the others. ChannelItem is a private inner class, so the wider constructor signature affects nothing outside the file. The javadoc that calls activityName the only mutable field, set only for market matches, becomes false and needs rewording. The class-level comment also says tapping uses the explicit component for market matches and the launch intent otherwise. It has to describe the single explicit path instead. The comment inside the resolve loop about web matches leaving the name null goes away with the if (u == 0) block it explained.

Ordering and deduplication stay as they are. Market matches are still added first, and the duplicate check still keys on package name, so a package handling both URIs keeps the market URI and its market activity. The comment saying so stays true. The adapter reads only label and icon, so the grid looks the same. onItemClick still calls startActivity before dismiss(). The comment about an unmatched intent throwing before dismissal still holds for both branches, so I keep it. The old else branch read channels.get(position).dataUri a second time. The unified code uses item.dataUri, which is the same object.

Callers are unaffected. The rating helper only constructs the dialog with an activity and shows it. The public constructor signature, the dialog title and the listed channels do not change. What a user notices is that tapping a browser-style or web-only store channel now opens the store page directly.

A test would resolve against a fake package manager that returns, for the web URL, a ResolveInfo whose activity differs from the package's launcher activity. After a click it would assert that the started intent has ACTION_VIEW, the web URL as data, and a component equal to that resolved activity rather than the launcher. A second case would check that a market match still gets its market activity and URI when the same package also matches the web URL. A third would build an item with an empty activity name and assert that the intent has no component and is limited to the package.

@@ -2,8 +2,8 @@
  * Builds a dialog listing the installed apps that can open this app's store page, so the user can
  * pick where to leave a review. The constructor resolves two view URIs in turn: a market details
  * URI, then one web store URL picked at random. It collects one ChannelItem per distinct package
- * and hands the list to a grid adapter. Tapping an item starts that package with the item's URI,
- * by explicit component for market matches or by launch intent otherwise, then dismisses the
+ * and hands the list to a grid adapter. Tapping an item sends a view intent for the item's URI to
+ * the exact activity that resolved it, for market and web matches alike, then dismisses the
  * dialog.
  */
 package com.jalsaria.kongkong.widgets;
@@ -97,12 +97,9 @@
                     Drawable icon = info.activityInfo.applicationInfo.loadIcon(activity.getPackageManager());
                     String label = info.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 
-                    ChannelItem item = new ChannelItem(label, icon, pkgName, uris[u]);
-                    // Only market matches keep an activity name. Web-URL matches leave it null, so
-                    // onItemClick uses the package's launch intent for them.
-                    if (u == 0) {
-                        item.activityName = info.activityInfo.name;
-                    }
+                    // Every match keeps the activity that resolved its URI, so onItemClick can send
+                    // the URI straight to that activity instead of the package's launcher screen.
+                    ChannelItem item = new ChannelItem(label, icon, pkgName, info.activityInfo.name, uris[u]);
                     channels.add(item);
                 }
             }
@@ -116,28 +113,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChannelItem item = channels.get(position);
 
-        if (TextUtils.isEmpty(item.activityName)) { // only the package name is known, so use its launch intent
-            // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-            // that case a bare intent restricted to the package is used, and the system picks a
-            // matching activity inside it.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.packageName);
-            if (intent == null) {
-                intent = new Intent();
-                intent.setPackage(item.packageName);
-            }
-            // Data and action overwrite those of the launch intent, turning it into a VIEW of the
-            // item's URI sent to that package.
-            intent.setData(item.dataUri);
-            intent.setAction(Intent.ACTION_VIEW);
-            getContext().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(item.dataUri);
+        if (TextUtils.isEmpty(item.activityName)) { // only the package name is known
+            // The intent is restricted to the package, and the system picks the activity inside it
+            // that views the URI. The launcher activity is never targeted, since it may ignore the
+            // data.
+            intent.setPackage(item.packageName);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(channels.get(position).dataUri);
-            // The explicit component targets exactly the activity found while resolving the market
-            // URI.
+            // The explicit component targets exactly the activity found while resolving the item's
+            // URI, whether that was the market URI or the web store URL.
             intent.setComponent(new ComponentName(item.packageName, item.activityName));
-            getContext().startActivity(intent);
-        }
+        }
+        getContext().startActivity(intent);
 
         // Dismissal comes after startActivity. If no activity matches, startActivity throws and
         // this line is not reached.
@@ -194,19 +182,20 @@
     }
 
     /**
-     * activityName is the only mutable field. It is set after construction, and only for market
-     * matches.
+     * All fields are fixed at construction. activityName is the activity that resolved dataUri,
+     * for market and web matches alike.
      */
     private class ChannelItem {
         public final Drawable icon;
         public final String packageName;
-        public String activityName;
+        public final String activityName;
         public final Uri dataUri;
         public final String label;
 
-        public ChannelItem(String label, Drawable icon, String packageName, Uri dataUri) {
+        public ChannelItem(String label, Drawable icon, String packageName, String activityName, Uri dataUri) {
             this.icon = icon;
             this.packageName = packageName;
+            this.activityName = activityName;
             this.dataUri = dataUri;
             this.label = label;
         }
